The target list for a new automation action always hides every target that the scene already uses. A scene whose actions cover all targets therefore offers nothing to pick, and a flow that wants a second action on the same target cannot ask for it.

Let callers of newInstance pass an optional includeUsedTargets argument. When it is true, the used targets are offered too, listed after the unused ones. The choice must survive recreation of the fragment. Callers that do not pass it must keep getting the list they get today.

When the targets arrive, initBehaviour assigns viewModel.targets from a filter that keeps a target only if no action in filteredAutomationScene has a target with the same name. If there is no scene or no action list, the elvis branch hands over the response unchanged. That rule is fixed: nothing in newInstance lets a caller say that repeating a target is acceptable, so the only way to get used targets is to have no scene to compare with.

The cost shows most clearly when the scene is well filled. Take a response of Lamp, Plug and Fan with one action on Plug: the present filter yields Lamp and Fan. If the actions cover all three names, it yields an empty list, and the user has nothing to select. Hiding used targets is a sensible default, but whether a second action on one target makes sense depends on the flow that opens this screen, so that flow should decide.

I therefore add includeUsedTargets as a last parameter of newInstance with the default false. AddAutomationAddActionCoordinator calls newInstance with five positional arguments, and that call still compiles and means the same thing. I could derive the behaviour from type or flowType instead, but both already carry their own meaning, and tying repeated targets to either would change what existing flows show. A separate Boolean keeps the decision explicit.

For the list itself I replace the filter with partition, which splits the response into used and unused targets in one pass with the same name comparison. The fragment then assigns either unusedTargets alone or unusedTargets followed by usedTargets. With Lamp, Plug and Fan and one action on Plug, the default still gives Lamp and Fan, while true gives Lamp, Fan and Plug. If all three are used, the default stays empty and true gives all three in response order. I put the used ones last because a fresh target is the likelier choice, and a repeated one should not push it down the list.

The case without a scene needs care, because the elvis branch disappears. In the new predicate a null scene or null actions makes the any call fall back to false, so every target counts as unused. Both values of the option then give the full response in its original order, which matches what the present code assigns. An empty action list behaves the same way, since any finds no match.

The option also has to outlive the instance that newInstance configures. The comment there says that values live on fields rather than in fragment arguments, and that the state saver writes back only type, automation, automationScene and flowType. A new field would silently return to false after recreation, and used targets would vanish from a screen that had just shown them. I could annotate the field like flowType, but that only works if the saver is produced again with the extra property, which I would have to check. Writing one Boolean to the fragment's own bundle in onSaveInstanceState avoids that dependency.

I restore the value in onCreate rather than in onCreateView. A recreated fragment that sits on the back stack can have its state saved again before it builds a view; if the restore waited for the view, that second save would store the default false over the caller's true. The getBoolean call uses the current field as its fallback, so a bundle without the key changes nothing. The file header and the newInstance comment both describe the old situation, so their wording has to follow.

Tests should pin down the default result for a partly used and a fully used scene, the order with the option on, and identical output for both values when there is no scene. One more test should recreate the fragment twice, the second time without a view in between, and check that true is kept. It still has to be checked that AddAutomationAddActionTargetsViewModel builds its items in the order of targets and does not filter used ones itself, since it probably just maps the list.

@@ -4,8 +4,9 @@
  * newInstance set or that were restored. initViews then builds the view model from that
  * coordinator and the progress view's back stream, and wires the adapter and error view.
  * initBehaviour reads viewModel, so it must run after initViews. It fetches the targets, drops
- * those already used by the scene's actions, copies the view model's items into the adapter and
- * routes back events to the coordinator.
+ * those already used by the scene's actions (or moves them to the end of the list when
+ * includeUsedTargets is set), copies the view model's items into the adapter and routes back
+ * events to the coordinator.
  */
 package com.valretro.app.fragment.logged.automation.add.addAction
 
@@ -38,17 +39,23 @@
 
     companion object {
         val TAG = AddAutomationAddActionsTargetFragment.toString()
+        private const val KEY_INCLUDE_USED_TARGETS = "AddAutomationAddActionsTargetFragment.includeUsedTargets"
         /**
          * Values are set on fields, not fragment arguments; the state saver writes back only type,
-         * automation, automationScene and flowType after recreation.
+         * automation, automationScene and flowType after recreation. includeUsedTargets is saved
+         * and restored by the fragment itself.
+         *
+         * @param includeUsedTargets true to also offer targets that an action of the scene already
+         * uses, listed after the unused ones; false to leave them out.
          */
-        fun newInstance(progress: GenericProgressModel, automation: AutomationModel? = null, automationScene: AutomationSceneModel? = null, type: AddAutomationAddActionCoordinatorTypeEnumModel?, flowType: AutomationFlowTypeEnumModel?): AddAutomationAddActionsTargetFragment {
+        fun newInstance(progress: GenericProgressModel, automation: AutomationModel? = null, automationScene: AutomationSceneModel? = null, type: AddAutomationAddActionCoordinatorTypeEnumModel?, flowType: AutomationFlowTypeEnumModel?, includeUsedTargets: Boolean = false): AddAutomationAddActionsTargetFragment {
             val fragment = AddAutomationAddActionsTargetFragment()
             fragment.progress = progress
             fragment.automation = automation
             fragment.automationScene = automationScene
             fragment.type = type
             fragment.flowType = flowType
+            fragment.includeUsedTargets = includeUsedTargets
             return fragment
         }
     }
@@ -78,6 +85,23 @@
     // saver keeps it.
     @com.evernote.android.state.State
     var flowType: AutomationFlowTypeEnumModel? = AutomationFlowTypeEnumModel.DEFAULT
+
+    // Not covered by the state saver, so onSaveInstanceState and onCreate carry it over.
+    private var includeUsedTargets: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a recreated fragment on the back
+        // stack can be saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            includeUsedTargets = savedInstanceState.getBoolean(KEY_INCLUDE_USED_TARGETS, includeUsedTargets)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCLUDE_USED_TARGETS, includeUsedTargets)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,10 +159,13 @@
                         }
                     }
 
-                    // Only offer targets that are not yet used by an action of the scene
-                    viewModel.targets = filteredAutomationScene?.actions?.let { actions ->
-                        it.filter { target -> actions.none { action -> action.target?.name == target.name } }
-                    } ?: it
+                    // Without a scene or actions every target counts as unused
+                    val (usedTargets, unusedTargets) = it.partition { target ->
+                        filteredAutomationScene?.actions?.any { action -> action.target?.name == target.name } ?: false
+                    }
+                    // Only offer targets that are not yet used by an action of the scene, unless
+                    // the caller asked for the used ones too; those follow the unused ones
+                    viewModel.targets = if (includeUsedTargets) unusedTargets + usedTargets else unusedTargets
                     // The adapter reads items from the view model after the targets assignment
                     // has rebuilt them; notifyDataSetChanged redraws the whole list.
                     this.adapter.items = viewModel.items
